Tapping the button on the transaction detail screen that opens the payment hub starts a new payment hub screen for every tap. A quick double tap, or a tap repeated while the first launch is still in progress, stacks two or more identical payment screens. The user then has to back out of each copy and may act on a stale one. Taps that arrive shortly after a launch has started should be ignored, with a sensible default window. Callers should be able to choose a different window when building the listener. A launch that fails should not block the next tap.

The listener builds an Intent through PaymentHubActivity.getIntentForSourceArrangement, using the owner and TransactionDetailActivity.access$000(owner). It then passes that Intent to startActivity on the owner. The block in between is guarded by (3 + 3 * 3) % 2 + 1 != 1, which is never true, and the existing comment already says the startActivity line runs on every click. So onClick has no memory. Each tap produces a fresh startActivity call, and two taps a few hundred milliseconds apart put two payment hub screens on the back stack. That is the real gap. A payment flow is the last place where a duplicated screen is harmless.

The static counters are not a fit for this. Their values never decide whether the Intent is started, the header comment says so, and they are shared across every instance of the class. A guard has to belong to one listener, and so to one detail screen. If it were static, a launch from one transaction detail screen would suppress a legitimate tap on another instance created shortly after. I therefore add instance state: the time of the last launch, a flag for whether any launch has happened yet, and the length of the window. I leave the counters and the constructor's existing block as they are.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to the existing android imports. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump could then hold the button dead for a long stretch. elapsedRealtime is monotonic, so it fits a short interval check. I read it once at the top of onClick and use the same value for both the check and the record, so the decision and the stored time cannot disagree.

The first tap must always go through. Starting lastLaunchAt at 0 and comparing against elapsedRealtime would almost always work, because the device has been up for more than a second. That still depends on an assumption about boot time, and it breaks under a fake clock in a test. A separate hasLaunched flag makes the first launch unconditional, so I keep the flag. The check returns false, meaning do not suppress, when nothing has launched yet or when the window is zero.

I record the launch only after startActivity returns, not when the check passes. If startActivity throws, for instance because no activity resolves the Intent, the exception propagates as it does today. Nothing is recorded, so the user's next tap is free to try again instead of being swallowed for a second. Checking and recording as two steps looks racy, but clicks are delivered one at a time on the main thread. The second tap cannot run its check until the first onClick, including the record, has finished.

The suppression check comes before the Intent is built. An ignored tap therefore does no work at all, not even the call to access$000 or getIntentForSourceArrangement. For an accepted tap the order stays as it is now: the Intent is built, the unreachable counter block is skipped, and startActivity runs. The two comments in onClick become false as written. "Runs on every click" no longer holds, and the Intent is no longer built on every click. I reword both. The header comment also promises that every click starts the Intent, so I rewrite it to describe the window, the default, the overload and the retry behaviour, and I keep its statement that the counters never change the outcome.

For the window length I take 1000 milliseconds as a public default constant. That is long enough to absorb an accidental double tap and the lag while the new screen appears. It is short enough that a user who deliberately comes back and taps again is not blocked. The existing one-argument constructor keeps its signature and behaviour apart from setting this default, so every place that already creates the listener still compiles and gets a working button.

A second constructor takes the interval. It delegates to the first with this(...), so the owner field and the existing constructor block run exactly as they do for the one-argument form. It then overrides the interval. A negative interval has no meaning as a wait, so I clamp it to zero, and zero disables the guard entirely. That gives callers, including tests, a way to get today's tap-for-tap behaviour back. I also expose the effective interval through a getter so the clamping can be observed.

A worked example with the default window: the first tap arrives with elapsedRealtime at 5000. Today it starts the payment hub. Under the new lines hasLaunched is false, so the tap is accepted, startActivity runs, and 5000 is stored. A second tap at 5300 also starts a second payment hub today. Under the new lines the elapsed time is 300, which is below 1000, so onClick returns before building any Intent. A tap at 6000 gives an elapsed time of exactly 1000. The comparison is strictly less than, so that tap is accepted and the stored time becomes 6000.

With the second constructor and an interval of -5, the stored interval is 0. Then isWithinLaunchInterval returns false for every tap, and taps at 5000 and 5300 both start the screen, exactly as today. There is also a defensive branch for a negative elapsed time. elapsedRealtime should never produce one, but if a caller feeds an earlier reading into the package-private helpers, treating it as not suppressed is the safe answer. It errs toward letting the user act rather than locking the button.

I keep the helpers, isWithinLaunchInterval and recordLaunch, package-private with an explicit now argument. That lets a test in the same package drive them without a real clock. A test should pin down several things: the first call is never suppressed; a call inside the window is suppressed; a call exactly at the window boundary is accepted; a zero or negative interval never suppresses; and without recordLaunch, for example after a startActivity that threw, the next call is not suppressed.

Nothing else in the class has to change. The owner field keeps its name and finality. The public static counters and constantFiftyTwo, constantTwo and constantOne keep their values and names. The counter logic in both the constructor and onClick stays intact. The Intent that is built for an accepted tap is the same Intent as today, started from the same activity.

@@ -1,13 +1,18 @@
 /*
  * Opens a new screen from the transaction detail view. On click it builds an Intent through
  * PaymentHubActivity.getIntentForSourceArrangement, passing the owning activity and the value
- * TransactionDetailActivity.access$000 returns for it, and starts that Intent from the owner. The
- * constructor stores the owner and updates public static counters, and those counters never change
- * which Intent is built or whether it is started.
+ * TransactionDetailActivity.access$000 returns for it, and starts that Intent from the owner.
+ * A tap that arrives within the launch interval (DEFAULT_LAUNCH_INTERVAL_MILLIS unless the
+ * two-argument constructor sets another; zero or less disables the guard) after the last started
+ * screen is ignored, so a double tap does not stack two payment hub screens. A launch is only
+ * recorded once startActivity has returned, so a launch that throws leaves the next tap free.
+ * The constructor stores the owner and updates public static counters, and those counters never
+ * change which Intent is built or whether it is started.
  */
 package co.uk.dalrenor.nga.library.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.uk.dalrenor.nga.library.paymenthub.PaymentHubActivity;
@@ -16,6 +21,10 @@
 {
 
     public final TransactionDetailActivity owner;
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 1000L;
+    private long launchIntervalMillis;
+    private long lastLaunchAt;
+    private boolean hasLaunched;
     public static int presetTwo = 2;
     public static int presetState = 0;
     public static int presetThirtyEight = 38;
@@ -30,6 +39,9 @@
         int fifth;
 
         owner = transactiondetailactivity;
+        launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
+        lastLaunchAt = 0L;
+        hasLaunched = false;
         first = constantFiftyTwo();
         second = presetOne;
         third = constantFiftyTwo();
@@ -71,11 +83,51 @@
         return 1;
     }
 
+    public TransactionDetailActivity$3(TransactionDetailActivity transactiondetailactivity, long intervalMillis)
+    {
+        this(transactiondetailactivity);
+        // A negative wait has no meaning; treat it like zero, which turns the guard off.
+        launchIntervalMillis = intervalMillis < 0L ? 0L : intervalMillis;
+    }
+
+    public long getLaunchIntervalMillis()
+    {
+        return launchIntervalMillis;
+    }
+
+    boolean isWithinLaunchInterval(long now)
+    {
+        if (!hasLaunched || launchIntervalMillis == 0L)
+        {
+            return false;
+        }
+        long elapsed = now - lastLaunchAt;
+        // An earlier reading than the recorded launch must not lock the button.
+        if (elapsed < 0L)
+        {
+            return false;
+        }
+        return elapsed < launchIntervalMillis;
+    }
+
+    void recordLaunch(long now)
+    {
+        lastLaunchAt = now;
+        hasLaunched = true;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The Intent is built before the counter checks below, and those checks cannot stop it
-        // from being started.
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the launch interval after the last started screen is ignored before any
+        // Intent is built.
+        if (isWithinLaunchInterval(now))
+        {
+            return;
+        }
+        // For an accepted tap the Intent is built before the counter checks below, and those
+        // checks cannot stop it from being started.
         Intent intent = PaymentHubActivity.getIntentForSourceArrangement(owner, TransactionDetailActivity.access$000(owner));
 
         final TransactionDetailActivity activity = owner;
@@ -104,7 +156,10 @@
                 presetState = constantFiftyTwo();
             }
         }
-        // Runs on every click, whatever the counters hold.
+        // Runs on every tap that got past the interval check, whatever the counters hold.
         activity.startActivity(intent);
+        // Recorded only after startActivity returns, so a launch that throws does not block the
+        // next tap.
+        recordLaunch(now);
     }
 }
